The "hide_search_layout" broadcast can hide the home toolbar's search box but never bring it back. If the "is_show_search" setting later returns to showing search, the box stays gone and the logo stays centred until the screen is recreated. The broadcast should apply the setting both ways.

Today the receiver reads "is_show_search" from the "config_pref" store, defaulting to "1". When the value is "0" it sets mEtSearch to GONE and adds CENTER_IN_PARENT to the logo's RelativeLayout params. Any other value falls through and does nothing, and the comment says so: nothing shows the search box again. So a broadcast that arrives after the setting changes back to "1" is ignored, and the toolbar stays in its hidden-search state for the life of the fragment.

I want the same receiver to handle the reverse case. When the value is not "0", it should undo exactly what the hide branch did. I only restore when mEtSearch is currently GONE. That way a normal "1" broadcast on an untouched toolbar changes nothing. It also means I only drop a centring rule that this code probably added itself, rather than touching a layout it never changed. To clear the rule I use addRule(CENTER_IN_PARENT, 0) instead of removeRule, because the two-argument form is available on every API level. I also read the layout params once, before the branch, since both paths need them.

Examples of the new behaviour:
- The value is "0", then later "1". Today the box stays GONE and the logo stays centred after the second broadcast. With the new code the box becomes VISIBLE and the logo loses CENTER_IN_PARENT, returning to its layout position.
- The value is "1" and the box was never hidden. Both today and afterwards, nothing changes.
- Repeated "0" broadcasts behave as before. They set GONE and re-add the same rule.

The receiver's class comment still fits. The file header says the receiver "can hide the search box", so I extend it to mention showing it again. A test should send the broadcast with "0" and then "1", and check that the box is visible and that the logo's CENTER_IN_PARENT rule is 0. A second check should confirm that a "1" broadcast on an untouched toolbar leaves the layout params unchanged.

@@ -6,7 +6,7 @@
  * the adapter is set up. A separate RxJava request caches addable recommended channels under
  * "yourcommend". The list/grid choice is kept under "switch_view_state" and re-applied to the
  * current page on resume and on every page change. A broadcast receiver registered in initView and
- * removed in onDestroy can hide the search box.
+ * removed in onDestroy can hide the search box or show it again.
  */
 package com.xg.shopmall.ui.fragment;
 
@@ -652,13 +652,18 @@
         public void onReceive(Context context, Intent intent) {
             // 搜索按钮是否显示
             String isShowSearch = MmkvUtils.getString(activity, "is_show_search", "1", "config_pref");
-            // Only "0" hides search, and the default "1" keeps it. The logo is then centred in the
-            // toolbar row. Nothing here shows the search box again.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                    img_logo.getLayoutParams();
+            // Only "0" hides search, and the logo is then centred in the toolbar row. Any other
+            // value, including the default "1", shows the search box again if an earlier
+            // broadcast hid it, and drops the centring rule added when hiding.
             if (isShowSearch.equals("0")) {
                 mEtSearch.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        img_logo.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                img_logo.setLayoutParams(layoutParams);
+            } else if (mEtSearch.getVisibility() == View.GONE) {
+                mEtSearch.setVisibility(View.VISIBLE);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                 img_logo.setLayoutParams(layoutParams);
             }
         }
